Fragments that consume the back press give no sign of it. When the view model is idle, the first press does nothing visible; it only lets the next press through, however much later that comes. A user may think the button is broken, or leave by accident minutes afterwards. Let a fragment opt in to a short text on that first press, with the second press counting as confirmation only for a brief, adjustable time, about two seconds by default. After that, back is guarded again. Fragments that do not opt in must behave as they do today.

The back callback asks getBackButtonBehavior what to do with a press. For CLICK_CONSUMED there are two outcomes: if viewModel.isWorking is true the activity finishes, otherwise the callback sets isEnabled to false and nothing else happens. That second outcome is a "press once more to leave" pattern with its two useful halves absent. Nobody tells the user that a second press is expected, and nothing ends the wait for it.

The cause of the endless wait is that the handler switches the callback off and leaves it off. The way back on in this area is enableBackCallback, which a fragment has to call itself. EditAccountFragment and ProfileCreatingFragment do call it, probably once during setup, so after one absorbed press the guard is most likely gone for as long as the screen stays up.

CLICK_CONSUMED is also what the base getBackButtonBehavior returns, so I cannot simply start showing text for it everywhere. Screens that rely on the silent press would change without asking. The opt-in is therefore an open property holding a string resource, backHintResId, which is null by default. A second open property, backHintWindowMs, holds the waiting time and defaults to 2000 milliseconds, close to how long a short toast stays on screen.

I consider adding a fourth BackButtonResult constant instead, and decide against it. The hint is not a new kind of answer to a press; it is a detail of how the consumed press is presented. A new constant would also need a text from somewhere, so the property would exist anyway, and any exhaustive when over the enum elsewhere would have to learn about it. Keeping the enum as it is lets every existing override of getBackButtonBehavior stand.

Take an idle view model and a callback that is on, with presses at 0, 1.5 and 5 seconds. Today the press at 0 turns the callback off silently, and a next press takes the default path whether it comes at 1.5 or at 5 seconds. With a hint set, the press at 0 shows the text and turns the callback off. A press at 1.5 seconds still takes the default path, because the window runs to 2 seconds. If the user skips that one and presses at 5 seconds, the callback has been on again since 2 seconds, so the press shows the hint once more instead of leaving. With the property left null, the handler only sets isEnabled to false, exactly as now.

For the delay I want a Handler on the main looper and not postDelayed on the fragment's view. Work posted through an attached view sits in the window's handler, and removing it through the view after it has been detached does not reliably reach it. By the time onDestroyView runs, the view may already be out of its container. A handler owned by the fragment can always withdraw its own runnable.

The runnable just calls enableBackCallback, so there is a single way for the guard to come back. That method also has to tidy up when a fragment calls it during the window: the text on screen would then be wrong, since the next press is caught again, and the pending runnable would be stale. So it cancels the toast and removes the runnable, but only if a hint is outstanding. I keep the Toast in a nullable field that doubles as the marker for an open window, which saves a separate flag. For a fragment without a hint that field is always null and the method does just what it does now.

The view can disappear in the middle of the window, either because the second press removed the fragment or because another screen replaced it. Merely dropping the runnable would leave the callback off when the fragment later gets a new view, so the guard would be lost. Calling enableBackCallback from onDestroyView while a hint is outstanding takes the text away, cancels the wait and leaves the callback on for the next view. The base onDestroyView has run by then, so the callback's registration has probably ended with the view lifecycle and cannot catch a press in between.

One limit remains. backCallback is available to subclasses, and one that switches it off directly during the window will find it on again when the time is up. That only concerns a fragment that has opted in, and I accept it. The opposite case, switching it on directly and pressing again, is covered because opening a window first removes any earlier runnable, so the second wait gets its full length.

Tests should pin the default first: with no hint, an idle consumed press leaves the callback off after any amount of time and shows no toast. With a hint, the callback should be off just before 2000 milliseconds and on afterwards, and an overridden window should be respected. A working view model should still finish the activity without a hint. Finally, destroying the view mid-window should leave the callback enabled and no runnable pending.

@@ -4,12 +4,15 @@
  * the view lifecycle, so they end with the view. Web pages, dialog fragments and intents are
  * handed to the host BaseActivity. The fragment also owns a back-press callback that starts
  * disabled, is re-registered on each resume and is switched on by enableBackCallback; subclasses
- * choose its handling through getBackButtonBehavior.
+ * choose its handling through getBackButtonBehavior. A subclass that sets backHintResId gets a hint
+ * on the first consumed press, and the callback then switches itself on again after a short wait.
  */
 package hint.horoscope.astrology.ui.main
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,18 @@
         CLICK_DROPPED
     }
 
+    /**
+     * String resource shown when a consumed press only lets the next one through. With null, the
+     * default, that press stays silent and the callback stays off until enableBackCallback runs.
+     */
+    open val backHintResId: Int? get() = null
+
+    /**
+     * How long, in milliseconds, the next press is let through after the hint. Unused without
+     * backHintResId.
+     */
+    open val backHintWindowMs: Long get() = 2000L
+
     open fun getBackButtonBehavior(): BackButtonResult =
         BackButtonResult.CLICK_CONSUMED
 
@@ -98,6 +113,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hint must not outlive its screen. Ending the wait here also leaves the callback on
+        // for the next view.
+        if (mBackHint != null) enableBackCallback()
         // Called after super, so the view is already torn down when subclasses release their
         // references.
         onViewReleased()
@@ -112,9 +130,13 @@
             when(getBackButtonBehavior()) {
                 BackButtonResult.CLICK_CONSUMED -> {
                     // While the view model reports work, back closes the activity. Otherwise the
-                    // callback switches off and the next press takes the default path.
+                    // callback switches off and the next press takes the default path. With a
+                    // hint set, that holds only until the wait is over.
                     if(viewModel.isWorking) requireActivity().finish()
-                    else isEnabled = false
+                    else {
+                        isEnabled = false
+                        backHintResId?.let { openBackWindow(it) }
+                    }
                 }
                 BackButtonResult.CLICK_UNCONSUMED -> {
                     isEnabled = false
@@ -130,7 +152,32 @@
 
     protected val backCallback get() = mBackCallback
 
+    private val mBackHandler = Handler(Looper.getMainLooper())
+
+    private val mBackWindowEnd = Runnable { enableBackCallback() }
+
+    // Set only while a hinted press waits for the second one.
+    private var mBackHint: Toast? = null
+
+    /**
+     * Shows the hint and switches the callback on again after backHintWindowMs, unless
+     * enableBackCallback or the end of the view comes first.
+     */
+    private fun openBackWindow(hintResId: Int) {
+        mBackHandler.removeCallbacks(mBackWindowEnd)
+        mBackHint = Toast.makeText(activity, hintResId, Toast.LENGTH_SHORT).also { it.show() }
+        mBackHandler.postDelayed(mBackWindowEnd, backHintWindowMs)
+    }
+
+    /**
+     * Also withdraws a hint that is still waiting, since the next press is handled here again.
+     */
     fun enableBackCallback() {
+        mBackHint?.let { hint ->
+            hint.cancel()
+            mBackHandler.removeCallbacks(mBackWindowEnd)
+            mBackHint = null
+        }
         mBackCallback?.isEnabled = true
     }
 
